When a 401 or 407 arrives and the authenticator produces no credentials, or produces unexpected ones, nothing records why. Non-Basic challenges are skipped silently. A missing password from the JVM authenticator ends in a bare null. An unknown `charset` parameter is swallowed and replaced with ISO-8859-1 without a trace. Repeated challenges after rejected credentials look the same as first attempts.

Diagnostic logging through the platform logger should explain each decision. Logging must never include usernames or passwords. The authentication behaviour itself must stay exactly as it is today.

`authenticate` takes the challenges from the response and works out whether this is a proxy (407) or a server challenge. It then walks the challenges, ignoring every scheme that is not "Basic". For each Basic challenge it asks `java.net.Authenticator.requestPasswordAuthentication`. If that returns something, it builds a Basic header with `Credentials.basic` and returns a new request. Otherwise it falls through to `return null`.

Every branch that ends in failure is silent. The scheme check does a bare `continue`. A null `auth` simply moves on to the next challenge. The final `return null` says nothing, so a caller watching a request fail with 407 cannot tell why. The server might have offered only Digest or NTLM, or no JVM-wide authenticator might be installed, or the installed one might have declined the realm.

The charset handling has the same problem. When `Charset.forName` throws, for example `UnsupportedCharsetException` for a name the JVM does not know, the `catch (Exception e)` quietly switches to ISO-8859-1. The encoded credentials can then be wrong for non-ASCII passwords, and nothing shows that the server asked for something else.

I plan to use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. It adds no dependency, and hosts can route or silence it by the class name. The logger will be a private static final field named after the class, so nothing public changes. Most messages are routine and go at FINE, guarded by `isLoggable` so that the string concatenation costs nothing when the level is off.

The charset fallback is different. A server naming a charset we cannot honour is a real interoperability problem, so that message goes at WARNING and carries the caught exception. I keep the fallback itself, and `cs` is still set to `Charsets.ISO_8859_1` in the catch.

I will log at six FINE points.
- On entry: the status code, the target host and port, the proxy (its `toString` gives "DIRECT" or the type and address), and how many challenges came back.
- On a retry: `response.priorResponse()` is non-null when OkHttp is retrying after an earlier authentication round, and that usually means the credentials we sent were rejected. This is worth a distinct FINE line.
- On a skipped scheme: the scheme name and host.
- On a null `auth`: whether proxy or server credentials were missing, the realm and the host.
- On success: which header is being set (Authorization or Proxy-Authorization), the realm and the charset name actually used. Only the final failure path logs just before `return null`.

None of these messages include `username`, `password` or `credential`. Logging the header value would leak a trivially decodable secret.

The extra calls must not change behaviour. `response.code()`, `url.host()`, `url.port()`, `challenge.scheme()` and `challenge.authParams().get("realm")` are all plain getters that the method already calls or could call without side effects. `priorResponse()` is a getter on OkHttp's `Response`. The realm may be null, and string concatenation prints "null" for it, which is fine for a diagnostic line.

One edge case I leave alone: with `proxyAuthenticate` true and `route` null, `proxy.address()` is null. That is existing behaviour and out of scope here. The log line on entry prints `proxy` via concatenation, which is null-safe in any case.

Example one: a 407 whose Basic challenge carries `charset="bogus"`, with an authenticator that supplies credentials. Today the request goes back with a Proxy-Authorization header encoded in ISO-8859-1, and nothing is logged. With the change the returned request is identical. A WARNING now names "bogus", the host and the fallback, with the exception attached, and a FINE line notes Proxy-Authorization with charset ISO-8859-1.

Example two: a 401 offering only `Digest`. Today the loop skips the challenge and returns null silently. With the change it still returns null, and at FINE the log shows the entry line with 1 challenge, the Digest skip and the final give-up line.

A test should attach a handler to the class's logger at FINE and drive both examples. It should assert that the returned request and header value are unchanged, and that the expected records appear. It should also assert that no record's message contains the supplied password or the encoded Basic credential.

@@ -7,6 +7,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
@@ -22,6 +24,8 @@
 import okhttp3.Route;
 
 public final class ProxyAuthenticator implements Authenticator {
+    private static final Logger LOGGER = Logger.getLogger(ProxyAuthenticator.class.getName());
+
     public final Dns dns = Dns.SYSTEM;
 
     public static InetAddress resolveProxyAddress(Proxy proxy, HttpUrl url, Dns dns) throws UnknownHostException {
@@ -42,8 +46,18 @@
             proxy = Proxy.NO_PROXY;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Authentication requested (HTTP " + response.code() + ") for " + url.host() + ":" + url.port() + " via " + proxy + ", challenges: " + challenges.size());
+            if (response.priorResponse() != null) {
+                LOGGER.fine("Repeated authentication challenge for " + url.host() + ", previously supplied credentials were probably rejected");
+            }
+        }
+
         for (Challenge challenge : challenges) {
             if (!StringsKt.equals("Basic", challenge.scheme(), true)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping unsupported authentication scheme " + challenge.scheme() + " for " + url.host());
+                }
                 continue;
             }
 
@@ -58,6 +72,10 @@
                 auth = java.net.Authenticator.requestPasswordAuthentication(url.host(), resolveProxyAddress(proxy, url, dns), url.port(), url.scheme(), challenge.authParams().get("realm"), challenge.scheme(), url.url(), java.net.Authenticator.RequestorType.SERVER);
             }
 
+            if (auth == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No " + (proxyAuthenticate ? "proxy" : "server") + " credentials available for realm " + challenge.authParams().get("realm") + " at " + url.host());
+            }
+
             if (auth != null) {
                 String authHeader = proxyAuthenticate ? "Proxy-Authorization" : "Authorization";
                 String username = auth.getUserName();
@@ -70,15 +88,22 @@
                     try {
                         cs = Charset.forName(charset);
                     } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Unsupported charset \"" + charset + "\" in Basic challenge from " + url.host() + ", falling back to ISO-8859-1", e);
                         cs = Charsets.ISO_8859_1;
                     }
                 }
 
                 String credential = Credentials.basic(username, password, cs);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Answering Basic challenge for realm " + challenge.authParams().get("realm") + " at " + url.host() + " with " + authHeader + " header (charset " + cs.name() + ")");
+                }
                 return request.newBuilder().header(authHeader, credential).build();
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No usable Basic credentials for " + url.host() + ", not retrying HTTP " + response.code());
+        }
         return null;
     }
 }
